There is no way to look up cargo manifests by their document number. The facade offers lookups by primary key, everything, a page of everything, or a total count. So a caller holding only a manifest's document number, perhaps to check whether it is already filed, must load every manifest for the terminal and filter in memory. We want a lookup by document number for a given terminal, optionally narrowed to one issuing office, and a matching count. We also want an EJB-style finder that reports persistence failures as FinderException, the way findByPrimaryKey already does.

Each method in the facade resolves the terminal's EntityManager through getEntityManager and then works on the CargoManifestEntity table. The read side has four ways in. find takes an id, findAll returns every row, findRange returns a slice of every row, and count returns the size of the whole table. The EJB-style pair at the end sits on top of these. create(terminalCode, visit, type, ...) sets officeCode, signerCode and docNumber on the new entity. findByPrimaryKey wraps find and turns a PersistenceException into a FinderException.

So the facade writes a document number and an office code on every manifest it creates, but it cannot query by either. A caller who has a manifest's document number but not its CargoManifestEntityPK has no good route. It can call findAll and scan the list, which loads the whole terminal's table into the persistence context for one match. Or it can page through findRange, which has no ORDER BY and so gives no stable order across pages. Neither is acceptable for a routine lookup. The gap sits squarely in this class's job, which is reading and writing manifests per terminal.

The lookup should push the filter into the query. findAll, findRange and count already build criteria queries against CargoManifestEntity, so I follow that pattern. I build a CriteriaQuery over the entity with a where clause and let the database do the matching. The predicate compares the attribute "docNumber" with the given value. When an office code is supplied, it also compares "officeCode" with that value. The entity has setDocNumber and setOfficeCode, so those are very probably the JPA attribute names. That still has to be checked against the entity mapping, because a string path that names no attribute only fails when the query is built.

Callers will want the number of matches as often as the matches themselves, for example to see whether a document number is already in use before calling create. So I add a count alongside the list. Both need the same filter. I put the predicate construction in one private helper that takes the CriteriaBuilder, the Root, the document number and the optional office code. That way the list and the count cannot drift apart on what "matching" means.

I considered making the office code a separate pair of methods, or requiring it always. A document number is probably unique only within an office, so an office filter is useful. Still, a caller asking "is this number used anywhere at this terminal" should not need to know the office. A null officeCode therefore means "any office". The helper adds the officeCode equality only when officeCode is not null. The document number is different: comparing with null through cb.equal does not mean "no document number" in SQL terms, and the result depends on the provider. I make a null docNumber an IllegalArgumentException from the helper instead of letting it reach the database.

For naming, the file pairs plain methods that take terminalCode last (findAll, count) with EJB-style methods that take terminalCode first and declare a checked exception (create, findByPrimaryKey). The plain list method becomes findAllByDocNumber(docNumber, officeCode, terminalCode) and the plain count becomes countByDocNumber with the same argument order. The EJB-style finder becomes findByDocNumber(terminalCode, docNumber, officeCode) throws FinderException. The plain list method cannot also be called findByDocNumber: both would take three Strings and the signatures would clash. That is the other reason for the findAll prefix, which mirrors findAll next to find.

findAll and findRange use a raw CriteriaQuery and return its result list unchecked. For the new queries I use the typed forms. cb.createQuery(CargoManifestEntity.class) gives a list without an unchecked conversion, and cb.createQuery(Long.class) for the count gives a Long directly instead of the cast that count performs. Both forms are plain JPA 2 criteria API, from the same library the file already uses. The count ends with intValue, as count does, so the two behave alike on the return type. That keeps only the low 32 bits, which cannot matter at realistic manifest counts for one document number.

The EJB-style finder delegates to findAllByDocNumber inside a try. It turns PersistenceException into FinderException with the message, as findByPrimaryKey does. It also turns IllegalArgumentException into FinderException, as create does, so a null document number or a bad attribute path reaches the caller as the declared checked exception. One difference from create matters here. persist may defer its INSERT, but getResultList executes the query immediately, so database errors from the lookup really do surface inside this try. A document number with no manifests is not an error. The finder returns an empty list, as a multi-object EJB finder conventionally does, and unlike findByPrimaryKey's null for a missing single row.

The header comment says there are "two EJB-style methods at the end" and describes only key and query lookups. That stops being true, so I reword it to say the EJB-style methods at the end build on the basic ones. I also mention that manifests can be looked up by document number, optionally narrowed to an office. The new helper needs CriteriaBuilder and Predicate imported from javax.persistence.criteria next to the existing CriteriaQuery and Root imports. Nothing else in the imports changes.

As an example, say a caller asks terminal "ge" for document number "M-1001" with no office. Today it must call findAll("ge"), receive every manifest of that terminal, and compare getDocNumber on each one itself. Afterwards, findAllByDocNumber("M-1001", null, "ge") runs one query whose only condition is the docNumber equality and returns just those rows. With office "0301" the query has both conditions joined by AND and returns only that office's manifests with that number. countByDocNumber with the same arguments returns the size of that list.

With a null document number, findAllByDocNumber(null, null, "ge") throws IllegalArgumentException before any query is sent. findByDocNumber("ge", null, null) throws FinderException carrying the same message. With a null terminal code, every new method behaves exactly like the existing ones: getEntityManager is called first and the Hashtable rejects the null key with a NullPointerException. The finder does not catch that. The same holds for a failed JNDI lookup, which still surfaces as ExceptionInInitializerError.

All existing methods keep their signatures and behaviour; nothing in them is touched. One thing outside this class probably needs doing. The bean is reached through CargoManifestEntityFacadeLocal, and a stateless bean that implements a local interface exposes only that interface's methods to clients. So the three new public methods probably have to be declared there before any caller can use them through an injected reference.

A test should pin down several cases. A manifest created with a given docNumber and officeCode is found by findAllByDocNumber with the office code and with null. It is not found with a different office code. countByDocNumber agrees with the list size in all three cases. An unknown document number gives an empty list and a count of zero, not an exception. A null document number gives IllegalArgumentException from the plain methods and FinderException from findByDocNumber. Manifests for one terminal code are not returned when querying another, because each call goes through that terminal's own EntityManager.

@@ -2,8 +2,10 @@
  * Stores and reads CargoManifestEntity rows, with each call routed to the entity manager for the
  * terminal code it is given. That manager comes from a JNDI lookup under java:comp/env and is then
  * kept in a static cache, so every method first resolves it through getEntityManager. The basic
- * create, edit, remove, find and query methods use the JPA API directly. The two EJB-style methods
- * at the end build on them and turn persistence failures into CreateException or FinderException.
+ * create, edit, remove, find and query methods use the JPA API directly; manifests can also be
+ * listed and counted by document number, optionally narrowed to one issuing office. The EJB-style
+ * methods at the end build on them and turn persistence failures into CreateException or
+ * FinderException.
  */
 package com.elvafen.ejb;
 
@@ -23,7 +25,9 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 /**
@@ -68,6 +72,23 @@
         } 
     }
     
+	// Shared by the document number list and count so both match the same rows. A null office
+	// code means any office; a null document number is rejected, since comparing with null in
+	// SQL does not select rows without a document number.
+	private Predicate docNumberFilter(CriteriaBuilder cb, Root<CargoManifestEntity> rt, String docNumber,
+			String officeCode) {
+		
+		if(docNumber == null) {
+			throw new IllegalArgumentException("docNumber must not be null");
+		}
+		
+		Predicate p = cb.equal(rt.get("docNumber"), docNumber);
+		if(officeCode != null) {
+			p = cb.and(p, cb.equal(rt.get("officeCode"), officeCode));
+		}
+		return p;
+	}
+    
     public void create(CargoManifestEntity entity, String terminalCode) {
     	getEntityManager(terminalCode).persist(entity);
     }
@@ -99,6 +120,19 @@
         return em.createQuery(cq).getResultList();
     }
     
+    public List<CargoManifestEntity> findAllByDocNumber(String docNumber, String officeCode, String terminalCode) {
+    	
+    	EntityManager em = getEntityManager(terminalCode);
+    	CriteriaBuilder cb = em.getCriteriaBuilder();
+    	
+        CriteriaQuery<CargoManifestEntity> cq = cb.createQuery(CargoManifestEntity.class);
+        Root<CargoManifestEntity> rt = cq.from(CargoManifestEntity.class);
+        cq.select(rt).where(docNumberFilter(cb, rt, docNumber, officeCode));
+        
+        // Returns an empty list when no manifest carries this document number.
+        return em.createQuery(cq).getResultList();
+    }
+    
     public List<CargoManifestEntity> findRange(int[] range, String terminalCode) {
     	
     	EntityManager em = getEntityManager(terminalCode);
@@ -128,6 +162,19 @@
         
         // COUNT yields a Long; intValue keeps only its low 32 bits.
         return ((Long) q.getSingleResult()).intValue();
+    }
+    
+    public int countByDocNumber(String docNumber, String officeCode, String terminalCode) {
+    	
+    	EntityManager em = getEntityManager(terminalCode);
+    	CriteriaBuilder cb = em.getCriteriaBuilder();
+    	
+        CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+        Root<CargoManifestEntity> rt = cq.from(CargoManifestEntity.class);
+        cq.select(cb.count(rt)).where(docNumberFilter(cb, rt, docNumber, officeCode));
+        
+        // Same filter as findAllByDocNumber, so this equals the size of its result.
+        return em.createQuery(cq).getSingleResult().intValue();
     }
 
     public CargoManifestEntity create(String terminalCode, long visit, String type, String officeCode, String signerCode,
@@ -169,4 +216,18 @@
         
         return entity;
     }
+    
+    public List<CargoManifestEntity> findByDocNumber(String terminalCode, String docNumber, String officeCode)
+    		throws FinderException {
+		
+		try {
+			// The query runs here, so database errors surface inside these catches. An unknown
+			// document number gives an empty list rather than an exception.
+			return findAllByDocNumber(docNumber, officeCode, terminalCode);
+        } catch (PersistenceException e) {
+        	throw new FinderException(e.getMessage());
+        } catch (IllegalArgumentException e) {
+        	throw new FinderException(e.getMessage());
+        }
+    }
 }
